Creating one of these callbacks today means passing three loosely typed values and a bare lane number. What each value means depends on that number, and a wrong number or a swapped argument compiles without complaint, then fails with a ClassCastException when the callback is invoked. Callers, from Java as well as Kotlin, should be able to ask for each of the five jobs by purpose, with arguments named and typed for that job, so that such mix-ups are caught at compile time. Existing constructor calls and lane numbers must keep working exactly as they do.

This class is five callbacks in one, and the only thing that tells them apart is an Int. The branches are labelled 0, 1, 2 and 3, and the file's opening comment says that every other number adds a grid interval. The same comment says that invoke casts the fields to the types its lane expects and that a mismatched lane throws ClassCastException. So the weakness is already written down; what is missing is a way to create the callback that avoids it.

The cause is that the constructors have to serve every lane at once. A field that is a ScrollNode in lane 0, a DragState in lane 1 and a StateInfo in lane 3 can only be declared as Any?, and offset has to be one Int for five unrelated meanings. In lane 3 it is the id that a card must have before anything is pruned, which has nothing to do with a drag or a grid. The compiler knows none of this, so it cannot help.

Take a grid callback with the wrong last argument: a list, 0, a content callback and lane 1 instead of 4. That compiles today. When the grid scope arrives, lane 1 starts by casting it to OffsetValue, and the call fails there with a ClassCastException that talks about offsets. The mistake is where the callback is created, but it shows up later and in the vocabulary of a different job.

What I want is one creation function per lane, living in the companion object. Each takes the types its lane works with, gives the parameters names that mean something for that job, and supplies the lane number itself. With that, the mistake above has nowhere to happen: addGridItems takes a List, an Int and a function, and there is no lane left to get wrong. Handing it a DragState in place of the list is a compile error.

I considered splitting the class into five small ones. That would be the cleaner shape in the abstract, but callers hold StateActionLambda by name and build it with lane numbers. The tests do so for lanes 0, 2, 3 and 4, and a vertical grid is built elsewhere with lane 4. Functions that return the same class give the safety without disturbing any of those.

Another route is to check the field types in the constructor and throw early. It would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and possibly which one. Since the constructors must keep behaving as they do, I leave them alone and let the new functions be the safe path.

Inside invoke, the bare labels become private constants: LANE_PLACE, LANE_DRAG, LANE_READS and LANE_PRUNE, with the values 0 to 3. The creation functions use the same constants, so a number cannot drift apart between the place that sets it and the branch that handles it. I keep them private because a public constant would invite callers back to the untyped constructor, which is the habit I want to move them away from.

The grid needs some care. It is the fallback branch, so any number without its own label ends up there. Turning it into a labelled branch for 4 would force a decision about what 5 or -1 should do, and today those add an interval. I therefore define LANE_GRID as 4, use it only when creating the callback, and leave the fallback as it is. A comment beside the constant says so, since a reader would otherwise look for a matching label.

There are two constructors, and they differ only in whether offset or value comes second. Their parameters share the same names, so a call that names all four arguments would fit both, and the compiler would have no reason to prefer one. The creation functions therefore pass their arguments by position, with the Int second. The third argument is never an Int in any of the five, so only the constructor with offset in second place applies.

For the read-recording lane, the first parameter stays typed as Any. That lane compares the incoming object with scope by identity and throws IllegalStateException when they are the same; it does not need scope to be of a particular type for that check. A narrower type would be a promise the lane does not rely on. The price is that handing over the wrong object there still compiles, and the self-read check then simply never fires. The other two parameters are an Int and a CountMap, so mixing up the order is still caught.

The safety covers the fields and not the argument of invoke. The class is a Function1 over Any?, and whoever runs the callback still has to supply what the lane casts to: a MeasureScope for placing, an OffsetValue for a drag, a StateRecord for pruning. I name that expected argument in each function's documentation instead of pretending it is enforced. The functions also take non-null types for the objects, where the constructors accept null, which is right for new calls because, except for the calculation in the read-recording lane, which is never cast, a null would not pass the lanes' casts anyway.

Java callers matter here, since the tests and the grid user are both Java. Without @JvmStatic they would have to go through the Companion field, which is awkward enough that people would stay with the constructor. With it, a test can write StateActionLambda.recordReads(derived, 3, dependencies) and get scope set to derived, offset 3, value set to dependencies and lane 2, exactly the fields that the four-argument call with lane 2 produces now.

The comments need to follow. The opening one blames a single constructor for the mismatch, so I reword it to say that the constructors are untyped and that the companion functions are the way round it. The line above the class only says that lane picks the callback, so I extend it with what the three fields hold in each lane. That is the knowledge a reader most needs when looking at an old call. I still have to check each parameter type against the cast that its lane applies to value further in, because a function stricter or looser than the cast would defeat the purpose.

Tests should pin down that each creation function yields the same four field values as the matching constructor call, and then that invoking it has the lane's effect. For the grid, a list of "a", "b" and "c" should add one interval with a count of 3. For reads, invoking with the calculation itself should still throw the IllegalStateException. One more case should build a callback through the constructor with a number above 4 and confirm that it still adds a grid interval, so that nobody later narrows the fallback by accident.

@@ -3,9 +3,10 @@
  * lane. Lane 0 places content at a scroll shift. Lane 1 splits a drag delta between the
  * controller's scrollBy call, a Consumer and the controller's scrollResult call. Lane 2 records
  * the lowest nesting level at which each snapshot object is read. Lane 3 drops set entries whose
- * ids do not match. Every other lane adds a grid interval. The constructor fixes scope, offset and
- * value, and invoke casts them to the types its lane expects, so a mismatched lane throws
- * ClassCastException.
+ * ids do not match. Every other lane adds a grid interval. The constructors take scope and value
+ * untyped, and invoke casts them to the types its lane expects, so a mismatched lane throws
+ * ClassCastException. The companion has one function per lane that names and types these fields and
+ * fills in the lane number itself, so the compiler catches most mix-ups.
  */
 package app.snapshot
 
@@ -33,7 +34,14 @@
 import app.ui.ItemProvider
 import kotlin.jvm.internal.Lambda
 
-// Several small one-argument callbacks share this class; [lane] selects which one runs.
+// Several small one-argument callbacks share this class; [lane] selects which one runs. It also
+// decides what [scope], [offset] and [value] hold, in that order:
+//   LANE_PLACE: the scroll node, the scroll range, the placement
+//   LANE_DRAG: the drag state, the number for both controller calls, the consumer
+//   LANE_READS: the calculation, the base nesting level, the counts
+//   LANE_PRUNE: the card, the id to keep, the set to prune
+//   LANE_GRID: the items, the number for the item content, the content callback
+// New callers should use the companion functions, which name and type these for each lane.
 class StateActionLambda(
     val scope: Any?,
     val offset: Int,
@@ -48,7 +56,7 @@
 
     override fun invoke(value: Any?): Any {
         return when (lane) {
-            0 -> {
+            LANE_PLACE -> {
                 val value = value as MeasureScope
                 val scope = scope as ScrollNode
                 val position = scope.size.value()
@@ -73,7 +81,7 @@
                 }
                 Unit
             }
-            1 -> {
+            LANE_DRAG -> {
                 val value = (value as OffsetValue).packedValue
                 val scope = scope as DragState
                 val current = scope.controller.current()
@@ -99,7 +107,7 @@
                 // consumer took, and what the controller consumed after.
                 OffsetValue(OffsetValue.plus(OffsetValue.plus(consumedBefore, consumed), consumedAfter))
             }
-            2 -> {
+            LANE_READS -> {
                 // A calculation that reads the object it belongs to fails at once.
                 if (value === scope) {
                     throw IllegalStateException("A derived state calculation cannot read itself")
@@ -117,7 +125,7 @@
                 }
                 Unit
             }
-            3 -> {
+            LANE_PRUNE -> {
                 val stateRecord = value as StateRecord
                 val card = scope as StateInfo
                 // Nothing is pruned unless the card's id equals offset. In that case the lane
@@ -205,4 +213,99 @@
             }
         }
     }
+
+    companion object {
+        private const val LANE_PLACE = 0
+        private const val LANE_DRAG = 1
+        private const val LANE_READS = 2
+        private const val LANE_PRUNE = 3
+
+        // invoke has no label for this one: every number without a lane of its own goes to the grid,
+        // and 4 is the number used for it here.
+        private const val LANE_GRID = 4
+
+        /**
+         * Creates the callback that places content at a scroll shift. Invoke it with a MeasureScope.
+         *
+         * @param node supplies the scroll position, the axis and the direction
+         * @param scrollRange the upper bound for the scroll position
+         * @param placement the content to place
+         */
+        @JvmStatic
+        fun placeScrolled(
+            node: ScrollNode,
+            scrollRange: Int,
+            placement: LayoutPlacement
+        ): StateActionLambda {
+            return StateActionLambda(node, scrollRange, placement, LANE_PLACE)
+        }
+
+        /**
+         * Creates the callback that splits a drag delta between the controller and a consumer.
+         * Invoke it with an OffsetValue; it returns the total consumed as an OffsetValue.
+         *
+         * @param state supplies the controller, the orientation and the direction
+         * @param controllerArgument the number handed to both controller calls
+         * @param consumer takes its share of what the controller leaves over at first
+         */
+        @JvmStatic
+        fun splitDrag(
+            state: DragState,
+            controllerArgument: Int,
+            consumer: Consumer
+        ): StateActionLambda {
+            return StateActionLambda(state, controllerArgument, consumer, LANE_DRAG)
+        }
+
+        /**
+         * Creates the callback that records the lowest nesting level at which each snapshot object
+         * is read. Invoke it with the object that was read.
+         *
+         * @param calculation the object that must not read itself, compared by identity
+         * @param baseLevel the nesting level that recorded levels are relative to
+         * @param counts receives the level for each object
+         */
+        @JvmStatic
+        fun recordReads(
+            calculation: Any,
+            baseLevel: Int,
+            counts: CountMap
+        ): StateActionLambda {
+            return StateActionLambda(calculation, baseLevel, counts, LANE_READS)
+        }
+
+        /**
+         * Creates the callback that drops the set entries whose id differs from [id]. Invoke it with
+         * a StateRecord; only a ModifiedRecord leads to any pruning.
+         *
+         * @param card the card that the set belongs to
+         * @param id the id to keep, which the card itself must have as well
+         * @param entries the set to prune in place
+         */
+        @JvmStatic
+        fun pruneEntries(
+            card: StateInfo,
+            id: Int,
+            entries: IdentitySet<*>
+        ): StateActionLambda {
+            return StateActionLambda(card, id, entries, LANE_PRUNE)
+        }
+
+        /**
+         * Creates the callback that adds one grid interval for a list of items. Invoke it with a
+         * LazyGridScope that is a GridScopeImpl.
+         *
+         * @param items the items that the interval covers
+         * @param contentArgument the number handed to ItemContent
+         * @param content the callback handed to ItemContent
+         */
+        @JvmStatic
+        fun addGridItems(
+            items: List<*>,
+            contentArgument: Int,
+            content: Function1<*, *>
+        ): StateActionLambda {
+            return StateActionLambda(items, contentArgument, content, LANE_GRID)
+        }
+    }
 }
